AppointmentBeginFragment does more work than it needs to, both when its view is created and on every tap. The five category buttons are looked up with separate searches that each start again at the top of the layout. Every tap also prepares the launch of SchedulingActivity, even for the three categories that only show the "敬请期待" toast. View creation should find all the buttons without repeated searches, and a tap should only pay for what it actually does. Which buttons respond, what they open, the extra they pass and the toast text must stay as they are.

This fragment does its work in two places that run repeatedly: onCreateView, which runs each time the view is built, and onClick, which runs on each tap. Both are on the main thread, so wasted work there competes with inflation, layout and the start of the next screen. Neither is a tight loop, and I expect the saving to be modest. Still, the waste is plain in the code and can be removed without changing what the user sees.

In onClick, an Intent for SchedulingActivity is built before the when, whatever was tapped. Only the s_tzjc and s_ydgy branches pass it to startActivity. The s_zjzx, s_xlzx and s_yycf branches put an extra into it, show the toast and then drop it. For those three buttons, the Intent, the component name inside it and the Bundle that holds the extra are all allocated for nothing. A view id that matches no branch also costs an Intent.

In onCreateView, each of the five buttons gets its own findViewById call on the inflated root. Each call walks the tree depth first from the root until it meets the id, so the views that come before a button are visited again for every later button. The cost therefore grows with the number of buttons multiplied by the number of views ahead of them.

For the taps, the fix is to build the intent only where it is started. I put the construction in a small private function, schedulingIntent, and call it from the two branches that open the screen. Each branch then chains putExtra and hands the result to startActivity. I keep putExtra in the branches instead of passing the appointment type into the helper, because the constants in ParamsConstans.ParamsValue are declared elsewhere and putExtra has many overloads. Leaving the call where it is keeps the same overload, and so the same stored type, that SchedulingActivity gets today.

The three toast branches then have identical bodies, so they become one branch with three ids. The putExtra calls there go away together with the intent they wrote to. Nothing could read those extras, because that intent never leaves onClick. The text and the ToastManager.showShort call stay exactly as they are.

I considered keeping one Intent in a field and reusing it across taps. That would save one more allocation on the two launching buttons, but it would keep a mutable object whose extra has to be overwritten correctly each time, and it would tie the fragment to the state of an earlier tap. A fresh intent per launch is simpler, and its cost is tiny beside starting an activity.

For the lookup, I replace the five searches with one recursive walk, collectButtons. It compares each view's id with the ids in BUTTON_IDS, stores a match in the slot with the same index, and returns how many buttons are still missing. The loop over the children stops as soon as that count reaches zero, so views after the last button are not visited at all. Each visited view may be compared with up to five ids, but those are integer comparisons over a small IntArray. What disappears is the repeated traversal.

The walk must find the same views that findViewById finds. It checks a view before its children and takes the children in index order, which is the order the platform search uses. It also fills a slot only while that slot is null, so if an id occurred twice, the first occurrence would win, as it does now. The second occurrence would not get a listener and would not reduce the count either. Without that check, a duplicate could end the walk before another button had been found.

The failure cases matter as well. Today, a button that is missing from the layout, or that is not an ImageButton, makes the `as ImageButton` cast fail during onCreateView. I keep that cast and apply it to the collected array, whose elements are nullable. A slot that was never filled is still null when it is cast, so it fails at the same stage and in the same way. The array follows the order of the present lookups, so the first button to fail is also the same one. A silent skip would be worse, because a dead button is harder to notice than a crash while the layout is being developed.

Take a root with exactly five children, the buttons in the order s_tzjc, s_ydgy, s_zjzx, s_xlzx, s_yycf. Today the searches visit 2, 3, 4, 5 and 6 views, counting the root each time, which makes 20 visits. The single walk visits the root and the five children, which makes 6. The real layout is probably deeper and has other views between the buttons, in which case the repeated part is larger. If every button were the first thing found, the gain would be small, but there would be no loss worth mentioning.

For taps, take s_zjzx. At present an Intent is created, appointment_type_zj is stored under key_schedulType, and then "敬请期待" appears. With the new code, only the toast call runs. Take s_tzjc instead: both versions create one Intent for SchedulingActivity, store appointment_type_jc under key_schedulType and start it, so the opened screen receives the same extra.

A tap that arrives while the fragment is detached needs care, because this.activity is then null. For s_tzjc and s_ydgy, the Intent constructor still receives that null and fails as it does today. For the three toast buttons, the constructor no longer runs first, so the failure now comes from activity!!, which also throws a null pointer exception. The one real difference is a view id that matches no branch. Today it still fails while detached, because the intent is built up front, and afterwards it does nothing. I accept that, because there is nothing to do for such a tap.

The public surface does not move. AppointmentActivity creates the fragment through newInstance("", "") and implements onFragmentInteraction, and neither of these is touched. collectButtons, schedulingIntent and BUTTON_IDS are private, and the id list sits in the companion object beside the argument keys. Some comments have to follow the code: the one in onClick that describes a shared intent would become false, so it is replaced, and the opening comment now says that the toast buttons build no intent.

A test should pin the behaviour more than the speed. After the view is inflated, each of the five buttons should have a click listener. Clicking s_tzjc and s_ydgy should each start SchedulingActivity once, with appointment_type_jc and appointment_type_yd respectively under key_schedulType. Clicking any of the other three should start no activity and show the toast. A small hand-built tree with a duplicated id would also be useful, to confirm that the first view wins and that the remaining buttons are still found.

@@ -1,10 +1,10 @@
 /*
  * Shows five appointment-category image buttons and reacts to taps. Tapping one of the first two
  * opens SchedulingActivity with the chosen appointment type in an intent extra; the other three
- * only show a "敬请期待" toast. The host must implement OnFragmentInteractionListener: onAttach checks
- * this and stores it, and onDetach clears it, so onButtonPressed only reaches the host while
- * attached. newInstance writes two strings into the arguments Bundle, and onCreate reads them
- * back.
+ * only show a "敬请期待" toast and build no intent. The buttons are looked up in a single walk over the
+ * inflated layout. The host must implement OnFragmentInteractionListener: onAttach checks this and
+ * stores it, and onDetach clears it, so onButtonPressed only reaches the host while attached.
+ * newInstance writes two strings into the arguments Bundle, and onCreate reads them back.
  */
 package com.tj.sporthealthfinal.appointment.AppointmentBegin
 
@@ -50,7 +50,8 @@
 
     /**
      * Registers this fragment as the click listener for all five buttons, so each tap arrives in
-     * onClick, which tells the buttons apart by view id.
+     * onClick, which tells the buttons apart by view id. All five are collected in one walk over
+     * the layout, because a findViewById per button would start again at the root each time.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,45 +59,68 @@
     ): View? {
         // Inflate the layout for this fragment
         var view = inflater.inflate(R.layout.fragment_appointment_begin, container, false)
-        (view.findViewById<View>(R.id.s_tzjc) as ImageButton).setOnClickListener(this)
-        (view.findViewById<View>(R.id.s_ydgy) as ImageButton).setOnClickListener(this)
-        (view.findViewById<View>(R.id.s_zjzx) as ImageButton).setOnClickListener(this)
-        (view.findViewById<View>(R.id.s_xlzx) as ImageButton).setOnClickListener(this)
-        (view.findViewById<View>(R.id.s_yycf) as ImageButton).setOnClickListener(this)
+        val buttons = arrayOfNulls<View>(BUTTON_IDS.size)
+        collectButtons(view, buttons, buttons.size)
+        for (button in buttons) {
+            // A button that the layout lacks is still null here, and the cast then fails.
+            (button as ImageButton).setOnClickListener(this)
+        }
         return view
     }
 
+    /**
+     * Walks the tree under view depth first, the order findViewById uses, and stores each button
+     * in found at the index its id has in BUTTON_IDS. The walk ends once no button is missing.
+     *
+     * @param view Root of the subtree to search.
+     * @param found Slots for the buttons; a filled slot is kept, so the first match wins.
+     * @param missing Number of slots that are still empty.
+     * @return Number of slots that are empty after this subtree.
+     */
+    private fun collectButtons(view: View, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        val index = BUTTON_IDS.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            left--
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (left > 0 && i < view.childCount) {
+                left = collectButtons(view.getChildAt(i), found, left)
+                i++
+            }
+        }
+        return left
+    }
+
     override fun onClick(v: View?) {
-        // One intent is built before the when and shared by every branch. Only the s_tzjc and
-        // s_ydgy branches start it.
-        val intent = Intent(this.activity, SchedulingActivity::class.java)
+        // Only the branches that open SchedulingActivity build an intent.
         when(v?.id){
             // For example, tapping s_tzjc puts appointment_type_jc under key_schedulType, and
             // SchedulingActivity opens with that extra.
             R.id.s_tzjc ->{
-                intent.putExtra(IntentKeyConstans.key_schedulType, ParamsConstans.ParamsValue.appointment_type_jc)
-                startActivity(intent)
+                startActivity(schedulingIntent()
+                    .putExtra(IntentKeyConstans.key_schedulType, ParamsConstans.ParamsValue.appointment_type_jc))
             }
             R.id.s_ydgy ->{
-                intent.putExtra(IntentKeyConstans.key_schedulType, ParamsConstans.ParamsValue.appointment_type_yd)
-                startActivity(intent)
-            }
-            R.id.s_zjzx ->{
-                intent.putExtra(IntentKeyConstans.key_schedulType, ParamsConstans.ParamsValue.appointment_type_zj)
-                // The extra is set, but the intent is never started here; only the toast appears.
+                startActivity(schedulingIntent()
+                    .putExtra(IntentKeyConstans.key_schedulType, ParamsConstans.ParamsValue.appointment_type_yd))
+            }
+            R.id.s_zjzx, R.id.s_xlzx, R.id.s_yycf ->{
+                // These categories open nothing yet; only the toast appears.
                 // activity!! throws if the fragment is detached.
                 ToastManager.showShort(this.activity!!, "敬请期待")
             }
-            R.id.s_xlzx ->{
-                intent.putExtra(IntentKeyConstans.key_schedulType, ParamsConstans.ParamsValue.appointment_type_xl)
-                ToastManager.showShort(this.activity!!, "敬请期待")
-            }
-            R.id.s_yycf  ->{
-                intent.putExtra(IntentKeyConstans.key_schedulType, ParamsConstans.ParamsValue.appointment_type_yy)
-                ToastManager.showShort(this.activity!!, "敬请期待")
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds a fresh intent for SchedulingActivity. The caller adds the appointment type.
+     */
+    private fun schedulingIntent(): Intent {
+        return Intent(this.activity, SchedulingActivity::class.java)
     }
 
     /**
@@ -143,6 +167,18 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * Ids of the category buttons. collectButtons looks for these, and onCreateView registers
+         * the click listener in this order.
+         */
+        private val BUTTON_IDS = intArrayOf(
+            R.id.s_tzjc,
+            R.id.s_ydgy,
+            R.id.s_zjzx,
+            R.id.s_xlzx,
+            R.id.s_yycf
+        )
 
         /**
          * Use this factory method to create a new instance of
